A synchronous crash report can freeze the app for good. reportSync waits for the reporting thread with no upper limit, so if that thread stalls or dies before marking the report done, the crashing thread never returns and the exception is never passed on. The wait should end after a period long enough for a normal upload at the configured timeout. A crash being delivered at that point must be kept on the device, even if it is occasionally sent twice. After giving up, the report counts as finished. Any failure while delivering a crash should also keep it and release the waiter.

The waiting loop in reportSync has exactly one way out: the reported flag becoming true. It sleeps 1 ms, looks again, and repeats for as long as that takes. The class comment says that an uncaught exception is uploaded first and then handed to the registered or previous handler, so everything after the report hangs on that flag. If it never flips, the crashed thread sits in the loop and the app is frozen instead of crashed.

There are concrete ways for the flag to stay false. In reportCrash it is set in two places: the finally block of the upload, and the line after the local save in the branch that does not upload. If saveRecord throws in that second branch, the assignment after it is skipped. Constructing the ReportStore at the top of the method can throw too, and nothing there sets the flag. I know that CrashReportThread calls owner.reportCrash and also CrashHandler.reportException, so it probably catches such an exception and reports it, but that alone does not release the waiter.

The other cause is plain slowness. An upload that stalls beyond its own timeout, for example in name lookup, holds the worker and so holds the waiter. Nothing in reportCrash can fix that from the inside, because the code that would set the flag is the code that is stuck. The waiter itself needs a limit.

A limit alone would trade a freeze for a lost report. When the wait ends, control goes to the next handler and the process will usually die, taking the worker and its unsaved crash with it. The waiter therefore has to be able to save what the worker has not finished. The crash record is not something reportSync holds; it passes only the error type and strings to the thread. So reportCrash has to make the record reachable while it works on it, and I keep a list of crashes that are in flight.

That list also settles who writes the record. Worker and waiter may both decide to save at nearly the same moment, and two copies on disk would be wrong. CopyOnWriteArrayList.remove is atomic and says whether it removed anything, so whichever thread takes the record off the list is the one that saves it. It also lets the waiter iterate safely while workers add and remove. A single field holding the current crash would be simpler, but overlapping reports would overwrite each other there, and the earlier one would lose its protection.

I split reportCrash into a thin outer method and the existing delivery logic. The outer method registers the crash, runs the delivery, and in a finally block saves the record if it is still registered and then sets reported. That replaces the two scattered assignments with one that also covers the store construction and the local save. Exceptions from those early steps still leave reportCrash as they do now, so the calling thread sees them as before. An Error inside the upload benefits as well: today the finally block sets the flag but the catch clause takes only Exception, so the record is dropped.

Take a crash that goes down the non-uploading branch while saveRecord throws a RuntimeException. Under the present lines, reported = true is never reached, the exception leaves reportCrash, and reportSync polls forever. Under the new lines the record has already been taken off the list when the write fails, so the finally block does not try a second write, reported becomes true, and the waiter leaves on its next check. The record is lost in that case, which cannot be helped when the save itself is what fails.

For the limit I considered a fixed constant and rejected it. The upload probably runs with the timeout from SettingsStore, and a constant shorter than a generous setting would cut off uploads that complete today. I derive the wait from the same setting: twice the timeout, since a connection phase and a read phase may each be allowed the full value, plus 5000 ms for building and parsing. With a setting of 10000 that gives 25000 ms. If the setting is zero or negative, or reading it throws, I fall back to 30000, which gives 65000 ms. That is a long time for a frozen screen, but it is finite, and I prefer it to dropping slow uploads that currently succeed.

Consider that 10000 setting with an upload that never returns. Today reportSync never returns either. With the change, the check after about 25 seconds finds the limit passed, the waiter takes the record off the list, saves it, sets reported and leaves the loop. If the worker then fails after all, its own attempt to save finds nothing to remove and writes nothing.

If the worker succeeds late instead, the server has the crash and the device has a copy that will probably be sent again. I accept that duplicate, because the alternative is losing the report whenever the process dies first. There is also a narrow window where the worker has claimed the record and is still writing as the limit passes; the waiter then has nothing to save and moves on. Closing it would mean making the waiter wait on the worker's disk write, which brings back an unbounded wait.

Giving up has to set reported. The uncaught exception path kills the process at once when the flag is already true, and a second crash after an abandoned wait should get that same treatment instead of sitting through another full period. It also matches how a local save already counts as completion. A failure while saving at that point must not escape into the crash path, so it goes to reportException, and the flag is set in a finally block.

I keep the polling loop and the volatile flag instead of moving to a latch. The flag is package-visible, and the class comment says a worker may also set it through a local save, so other code probably writes it directly; such a write would never count down a latch. Time is measured with System.nanoTime and compared by subtraction, so a change to the wall clock during a crash cannot stretch or cut the wait. A report that is already marked done still leaves the loop at the first condition, before the limit is looked at.

In the accepted case the record comes off the list only after onUploadSuccess has run. If that call throws, the catch clause saves the crash, exactly as it does now. A refused response, an empty one and an exception all save the crash at the same points and in the same order as before, only through the method that checks the list first.

Tests should pin the release and the record separately. One should let the worker block past a small configured timeout and check that reportSync returns, that the crash is saved once, and that a later failure of the worker adds no second copy. Another should make the local save throw and check that reported still becomes true. A third should check that an accepted upload leaves nothing saved, since forgetting to clear the list there would resend every successful report.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions, uploads a crash record for them, and then hands control to a
  * registered TestinUncaughtExceptionHandler or, failing that, to the handler installed before this
  * one. reportSync starts a CrashReportThread and polls the volatile reported flag until that
- * thread sets it through reportCrash or a local save. reportAsync starts a separate thread without
+ * thread sets it through reportCrash or a local save, or until a time limit derived from the upload
+ * timeout has passed; crashes still in flight are then saved locally by the waiting thread.
+ * reportAsync starts a separate thread without
  * waiting. reportException is a static, best-effort channel for errors inside the agent itself.
  */
 package com.testin.agent.core;
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance;
 	/**
@@ -34,10 +39,23 @@
 	// application context.
 	Context context;
 	/**
-	 * Written by worker threads and polled by reportSync; volatile so the polling thread sees the
-	 * write.
+	 * Written by worker threads, and by reportSync when it gives up waiting; volatile so the
+	 * polling thread sees the write.
 	 */
 	volatile boolean reported = false;
+	/**
+	 * Upload timeout assumed for the wait in reportSync when the settings give no usable one.
+	 */
+	private static final int FALLBACK_TIMEOUT_MS = 30000;
+	/**
+	 * Time allowed in reportSync on top of the upload itself.
+	 */
+	private static final int SYNC_WAIT_MARGIN_MS = 5000;
+	/**
+	 * Crashes handed to reportCrash that are neither uploaded nor saved yet. The thread that
+	 * removes a crash from the list is the one that may save it.
+	 */
+	private final List<CrashRecord> inFlight = new CopyOnWriteArrayList<CrashRecord>();
 	/**
 	 * While true, reportAsync does nothing.
 	 */
@@ -62,6 +80,18 @@
 	}
 
 	void reportCrash(CrashRecord crash) {
+		inFlight.add(crash);
+		try {
+			uploadOrSave(crash);
+		} finally {
+			// Does nothing unless the delivery broke off before the crash was uploaded or saved.
+			saveUnfinished(crash);
+			// Set in every outcome, so reportSync stops waiting even when the delivery fails.
+			reported = true;
+		}
+	}
+
+	private void uploadOrSave(CrashRecord crash) {
 		ReportPayload reportSubmit = new ReportPayload();
 		ReportPayload reportException;
 		ReportStore reportStore = new ReportStore(context);
@@ -102,27 +132,68 @@
 					case 0:
 						if (null!= reportException)
 							reportStore.onUploadSuccess(-1);
+						// The server has the crash, so there is nothing left to save.
+						inFlight.remove(crash);
 						break;
 					// A refused upload keeps the crash on disk and marks the pending payload as
 					// failed.
 					default:
-						ReportBuilder.saveRecord(context, crash);
+						saveUnfinished(crash);
 						if (null!= reportException)
 							reportStore.onUploadFailure(-1);
 						break;
 					}
 				} else {
-					ReportBuilder.saveRecord(context, crash);
+					saveUnfinished(crash);
 				}
 			} catch (Exception e) {
-				ReportBuilder.saveRecord(context, crash);
+				saveUnfinished(crash);
 				reportException(e);
-			} finally {
-				// Set in every outcome, so reportSync stops waiting even when the upload fails.
-				reported = true;
 			}
 		} else {
+			saveUnfinished(crash);
+		}
+	}
+
+	/**
+	 * Saves the crash locally unless it has already been uploaded, or claimed for saving by
+	 * another thread.
+	 */
+	private void saveUnfinished(CrashRecord crash) {
+		if (inFlight.remove(crash)) {
 			ReportBuilder.saveRecord(context, crash);
+		}
+	}
+
+	/**
+	 * The longest time reportSync waits for its worker thread.
+	 */
+	private long getSyncWaitMillis() {
+		int timeout = 0;
+		try {
+			timeout = SettingsStore.getTimeout(context);
+		} catch (Exception e) {
+			//do nothing, the fallback below applies
+		}
+		if (timeout <= 0) {
+			timeout = FALLBACK_TIMEOUT_MS;
+		}
+		// Connecting and reading may each take the full timeout.
+		return 2L * timeout + SYNC_WAIT_MARGIN_MS;
+	}
+
+	/**
+	 * Saves every crash still in flight and marks the report as done. An upload that succeeds
+	 * afterwards leaves the saved copy in place, so that crash can be sent twice.
+	 */
+	private void giveUpWaiting() {
+		try {
+			for (CrashRecord crash : inFlight) {
+				saveUnfinished(crash);
+			}
+		} catch (Exception e) {
+			reportException(e);
+		} finally {
 			reported = true;
 		}
 	}
@@ -155,9 +226,15 @@
 			CrashReportThread crashThread = new CrashReportThread(this, errorType,
 					sVersion, errorMessage);
 			crashThread.start();
+			long waitNanos = getSyncWaitMillis() * 1000000L;
+			long startNanos = System.nanoTime();
 			// Busy-waits in 1 ms sleeps; once reported is true, including when an earlier report
 			// already set it, the loop exits at once.
 			while (!reported) {
+				if (System.nanoTime() - startNanos >= waitNanos) {
+					giveUpWaiting();
+					break;
+				}
 				try {
 					Thread.sleep(1);// 线程堵塞，等待数据提交
 				} catch (Exception e) {
@@ -181,8 +258,8 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A crash that arrives after a report has completed kills the process at once instead of
-		// reporting again.
+		// A crash that arrives after a report has completed, or after reportSync gave up waiting
+		// for one, kills the process at once instead of reporting again.
 		if (reported) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
